The view-all search presenter reports one total count, and that count outlives the search it came from. After a search with many matches, a following search that finds nothing or fails still reports the old number, so the list believes more pages exist. Answers can also arrive out of order: a slow reply to an earlier query is shown, or reported as an error, over the results of a newer one. The total and everything the view receives should belong to the search requested last. Loading further pages of the same search must keep working as today.

The presenter keeps its total in a single field, numFound, and the comment on it states the weakness plainly: each successful non-empty page overwrites it, nothing resets it, and an error or an empty page leaves the previous total in place. That is reasonable while one search is being paged through. It is wrong as soon as a different search starts, because the number then describes matches nobody is looking at any more.

The count matters because of how it is used. The fragment decides whether there is another page with offset + pageSize < presenter.getTotalCount(). A leftover total therefore does more than show a wrong figure: it makes the list believe it can go on.

Take a fighter search for "silva" that reports 45 matches, followed by one for "zzzz" on the same presenter that finds nothing, both with a page size of 20. Today the second answer ends in an error on the view and numFound stays 45, so at offset 0 the check reads 20 < 45 and promises another page. With the total dropped when the new search opens, it reads 20 < 0 and paging stops.

The second weakness shares the same cause. Every listener callback asks only whether presenter.view is non-null. That settles whether there is still a screen, but not whether the answer belongs to what the screen now wants. The listeners hold a reference to the presenter and nothing about the request they were created for, so they have no way to tell.

Suppose "jon" is requested first and "jones" right after, and the answer for "jones" arrives first with 8 matches. The view shows them. Then the answer for "jon" arrives with 120, passes the same null check, replaces the total and goes to showViewAllResults. The user has asked for "jones" but gets hits for "jon" as well, or instead, with a total of 120. Once each answer is tied to its search, the late one is dropped and the total stays 8.

So I want the presenter to know what its current search is. A small Search object holds the data type and the query, and the presenter remembers the one that the latest load belongs to. Each listener gets the Search it was sent for. An answer counts only if that object is still the presenter's current one and the view still exists. Comparing by identity is deliberate: repeating the same query from the beginning has to count as a new search, even though its kind and text are equal.

The rule for continuing a search needs care, because paging must not break. A load continues the current search when its kind and query match and start is not 0. If "silva" is loaded at start 0 and then at 20, both listeners share one Search, the total of 45 survives the second load, and both answers are accepted even when they overlap in flight. Numbering every request and accepting only the newest would be shorter, but it would throw away the first page whenever the second is requested early.

Treating start 0 as a fresh beginning covers a reload of the same query. Without it, an answer from before the reload could still land in the new list. The cost is that the total is 0 until the reloaded first page arrives, and stays 0 if that page fails. I accept that, since a first page that never came gives no grounds for promising a second one. A failure further into the same search leaves the total alone, as now, so a retry of that page still knows how far the results go.

Clearing numFound only in the error and empty branches is the obvious smaller step, and it is not enough. It would leave the old total readable while the new request is pending, it would wipe a good total when page three of a search fails, and it would do nothing about late answers. Resetting at the moment a new search opens handles the first two, and the identity check handles the third.

Cancelling the older request is another possibility. Events go through the Solr DAO and fighters through executeRequest, so cancelling would need support in two separate paths, and an answer already on its way could probably still slip through. Ignoring it on arrival works the same for both and stays within this class.

The error and message callbacks are identical in the two listeners, and both need the new condition. I move their bodies into two private presenter methods that take the Search, so the check is not copied four more times. The success callbacks keep their own conversion of hits into items and only swap the null check for the new one, before any item is built. The data types 2 and 6 now also identify the kind of a search, so they get names, with unchanged values on the items.

An empty query still returns before a Search is opened, so it neither resets the total nor displaces the current search. I leave that as it is, because no request goes out and no answer would ever come to replace what is on screen. The guard also means the query stored in a Search is never null, so a plain equals is safe there.

One assumption deserves a check. The fragment calls both loadPrograms and loadFighters with the same query, page size and offset, probably choosing one by the type of list it shows. If it ever issued both for one page, the event answer would now be dropped in favour of the fighters. A single shared total could not have served both lists properly anyway, but the branch should be confirmed.

Tests should hold two listeners and answer them in reverse order, expecting only the newer results, error and message to reach the view and the total to be the newer one. They should also check that the total is 0 right after a load with another query, another kind or start 0, that it survives a load of the next page and a failure of that page, and that two overlapping pages of one search are both delivered. After destroy, every callback must remain silent.

@@ -2,9 +2,11 @@
  * Fetches one page of search hits for either events or fighters and turns each hit into a
  * FightPassLibraryItem tagged with a data type, so one view can list both kinds. Events go through
  * SolrDAO with a URL built by SolrUtil, while fighters go through executeRequest with a
- * FighterDocsRequest on the configured search feed. Each listener keeps a back-reference to the
- * presenter, writes the reported total into numFound, and leaves the view alone once destroy has
- * nulled it. An empty query sends no request at all.
+ * FighterDocsRequest on the configured search feed. Loads of the same kind and query belong to one
+ * search, and a load at offset 0 always begins a new one. Each listener keeps a back-reference to
+ * the presenter and the search it was sent for; its answer reaches numFound and the view only while
+ * that search is the current one and destroy has not nulled the view. An empty query sends no
+ * request at all.
  */
 package com.garlavo.smartphone.ufc.android.presenter;
 
@@ -29,17 +31,25 @@
 import java.util.List;
 
 public class ViewAllSearchResultPresenter extends BasePresenter {
-    /**
-     * Set to null by destroy; every listener callback checks it, so answers to pending requests
-     * are dropped after that.
+    /** The search page's data type for events. */
+    private static final int DATA_TYPE_EVENT = 2;
+    /** The search page's data type for fighters. */
+    private static final int DATA_TYPE_FIGHTER = 6;
+
+    /**
+     * Set to null by destroy; every listener callback checks it through isCurrent, so answers to
+     * pending requests are dropped after that.
      */
     ViewAllSearchResultView view;
     private SolrDAO solrDao;
     /**
-     * Overwritten by each successful non-empty page and never reset, so an error or an empty page
-     * leaves the previous total in place.
+     * The total of the current search: back to 0 when a new search begins, then overwritten by each
+     * of its successful non-empty pages. An error or an empty page leaves it as it is, so a later
+     * page can be retried.
      */
     int numFound;
+    /** The search that the latest load belongs to; null before the first load. */
+    private Search currentSearch;
 
     public ViewAllSearchResultPresenter(ViewAllSearchResultView view) {
         this.view = view;
@@ -58,6 +68,7 @@
             return;
         }
         EventResultsListener listener = new EventResultsListener();
+        listener.search = searchFor(DATA_TYPE_EVENT, query, start);
         listener.presenter = this;
         // rows and start are passed through unchanged for paging: with rows 20 and start 40 the
         // request asks for the third page of 20.
@@ -70,6 +81,7 @@
             return;
         }
         FighterResultsListener listener = new FighterResultsListener();
+        listener.search = searchFor(DATA_TYPE_FIGHTER, query, start);
         listener.presenter = this;
         // Fighters use the configured search feed and the presenter's request queue instead of the
         // Solr DAO.
@@ -88,6 +100,43 @@
         return ConfigurationManager.NLConfigurations.getUrlWithParams("nl.feed.solr.search", "fighterlist", params);
     }
 
+    /**
+     * The search that a load belongs to. A load that does not continue the current search begins a
+     * new one, and the total of the replaced search is forgotten.
+     */
+    private Search searchFor(int dataType, String query, int start) {
+        if (currentSearch == null || !currentSearch.continuesWith(dataType, query, start)) {
+            currentSearch = new Search(dataType, query);
+            numFound = 0;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Whether an answer to the given search may still touch the view and the total. Searches are
+     * compared by identity, so repeating a query from offset 0 also drops the older answers.
+     */
+    private boolean isCurrent(Search search) {
+        return view != null && search == currentSearch;
+    }
+
+    /** Passes a request's error to the view, unless its search has been replaced. */
+    private void showFailure(Search search, VolleyError error) {
+        if (isCurrent(search)) {
+            view.showError(error);
+        }
+    }
+
+    /**
+     * Whenever the base listener reports a message, the view switches to its content state, unless
+     * the search has been replaced.
+     */
+    private void showContent(Search search) {
+        if (isCurrent(search)) {
+            view.showContent();
+        }
+    }
+
     @Override
     public void destroy() {
         // The view is nulled before the DAO is released, so callbacks that arrive afterwards
@@ -97,12 +146,30 @@
         super.destroy();
     }
 
+    /** One run through the pages of a kind and query, beginning with the load that opened it. */
+    static class Search {
+        final int dataType;
+        final String query;
+
+        Search(int dataType, String query) {
+            this.dataType = dataType;
+            this.query = query;
+        }
+
+        /** Whether a load asks for a further page of this search; offset 0 always starts over. */
+        boolean continuesWith(int dataType, String query, int start) {
+            return start != 0 && this.dataType == dataType && this.query.equals(query);
+        }
+    }
+
     static class EventResultsListener extends BaseRequestListener<SolrResult.SolrProgramResult> {
         ViewAllSearchResultPresenter presenter;
+        /** The search this request was sent for. */
+        Search search;
 
         @Override
         public void onSuccess(SolrResult.SolrProgramResult result) {
-            if (this.presenter.view != null) {
+            if (this.presenter.isCurrent(this.search)) {
                 // A missing body and an empty page both call showError with a null error, while
                 // network failures pass their VolleyError.
                 if (result == null || result.getResponse() == null) {
@@ -127,7 +194,7 @@
                     item.setOriginalItem(doc);
                     // Event items get title, subtitle (program code) and image from the doc, and
                     // keep the doc itself as the original item.
-                    item.setDataType(2);
+                    item.setDataType(DATA_TYPE_EVENT);
                     list.add(item);
                 }
                 this.presenter.view.showViewAllResults(list);
@@ -136,27 +203,23 @@
 
         @Override
         public void onError(VolleyError error) {
-            if (this.presenter.view != null) {
-                this.presenter.view.showError(error);
-            }
+            this.presenter.showFailure(this.search, error);
         }
 
         @Override
         public void onMessage(String url) {
-            // Whenever the base listener reports a message, the view switches to its content
-            // state.
-            if (this.presenter.view != null) {
-                this.presenter.view.showContent();
-            }
+            this.presenter.showContent(this.search);
         }
     }
 
     static class FighterResultsListener extends BaseRequestListener<FighterDocs> {
         ViewAllSearchResultPresenter presenter;
+        /** The search this request was sent for. */
+        Search search;
 
         @Override
         public void onSuccess(FighterDocs docs) {
-            if (this.presenter.view != null) {
+            if (this.presenter.isCurrent(this.search)) {
                 // A null result, a null fighter list and an empty fighter list are all treated the
                 // same way, as a showError(null).
                 if (docs == null || docs.getFighters() == null || docs.getFighters().isEmpty()) {
@@ -171,7 +234,7 @@
                     item.setOriginalItem(fighter);
                     // Fighter items carry only the fighter and type 6; no title or image is set
                     // here.
-                    item.setDataType(6);
+                    item.setDataType(DATA_TYPE_FIGHTER);
                     list.add(item);
                 }
                 this.presenter.view.showViewAllResults(list);
@@ -180,16 +243,12 @@
 
         @Override
         public void onError(VolleyError error) {
-            if (this.presenter.view != null) {
-                this.presenter.view.showError(error);
-            }
+            this.presenter.showFailure(this.search, error);
         }
 
         @Override
         public void onMessage(String url) {
-            if (this.presenter.view != null) {
-                this.presenter.view.showContent();
-            }
+            this.presenter.showContent(this.search);
         }
     }
 }
